The camera preview size the user picks is kept in the settings as a bare "WxH" text, and the settings class only knows how to write that text. Reading it back, checking it and matching it to what the open camera actually offers is left to each caller. A size saved for one camera may not exist on another, and a damaged value has no defined outcome. The settings should hand back the saved size only when it is well formed and the camera supports it, and should let a caller save a size or clear the choice again.

Right now the class only helps with one direction of the preview size. The static sizeToString turns a Camera.Size into "WxH", and its comment says CameraPreview parses CAMERA_PREVIEW_SIZE. From what I know of the program, CameraPreview reads the raw string straight from prefs with getString("CAMERA_PREVIEW_SIZE", null), and the settings screen builds the text with sizeToString. So the format is written in one place and read in another, and the key is a bare literal in each.

That split has a cost. Any value that is not exactly "WxH" with two positive integers needs handling by whoever reads it. A saved size also carries no tie to the camera it came from. A size picked on the back camera may not be in the front camera's list, and the same holds after a restore onto another device. Then the reader has to notice the mismatch itself, or it asks the camera for a size it cannot deliver.

I want the settings class to own the whole round trip. It should name the key once, parse the text back with a strict counterpart to sizeToString, and answer "which supported size did the user save?" for a given list of supported sizes. It should also store a size, or remove the choice when given null, so that "let the app decide" is something a caller can ask for. I add a public constant KEY_CAMERA_PREVIEW_SIZE whose value is the existing literal, so the stored key stays "CAMERA_PREVIEW_SIZE" and saved data keeps working. The written text is still sizeToString's output, so nothing changes in the stored format.

The parser is a static parseSize beside sizeToString. It returns {width, height} or null, in the same spirit as SearchEngine.fromIndex, which getSearchEngine treats as possibly null. It takes a single 'x' that is not at the start, parses both halves with Integer.parseInt, and rejects zero or negative numbers. A NumberFormatException becomes null, which also covers an empty half such as "1280x". I chose a null result over a default size because only the caller knows which fallback suits its camera, and getPreviewSize passes the null on.

getPreviewSize(List<Camera.Size>) parses the stored string and walks the supported list. It returns the first entry whose width and height match, or null when nothing is saved, the text is malformed, the list is null, or no entry matches. Returning the camera's own Camera.Size object instead of a new one matters, because Camera.Size has no public constructor apart from the Camera instance, and callers will pass it straight back to the camera parameters. setPreviewSize(Camera.Size) writes sizeToString(size) under the key, or removes the key when the size is null. It uses apply(), as setCropEnabled and setSearchEngine already do.

Some examples. With "1280x720" stored and a supported list that holds 1280x720, getPreviewSize returns that list entry, while today a caller only gets the string "1280x720". With "1920x1080" stored and a front camera that lacks that size, the new method gives null. With "x720", 'x' sits at index 0 and the result is null. "1280x720x1" has two 'x' characters and is rejected. "0x720" parses but fails the positive check. Nothing changes in isCropEnabled, getScannerThreads, getSearchEngine or isLightMode, and sizeToString keeps its signature and output. Only its comment changes, so it points at parseSize as the reader.

I leave CameraPreview and the settings screen as they are. They still work, because the key, the format and sizeToString are unchanged, and moving them onto the new methods can come later. A test should pin these down: parseSize(sizeToString(s)) gives back s's width and height; malformed texts such as "", "abc", "1280x", "x720", "1280x720x1" and "-1x720" give null; getPreviewSize returns null for a size missing from the list and returns the identical list entry for one present; and setPreviewSize(null) leaves the key absent, so getPreviewSize then gives null.

@@ -6,11 +6,15 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 /**
  * Scanner and app settings over the default SharedPreferences.
  */
 public class ScannerSettings extends PreferencesWrapper {
     public static final boolean DEFAULT_SHOW_SCANNING_EFFECT = true;
+    // the settings screen's key for the chosen camera preview size, stored as "WxH"
+    public static final String KEY_CAMERA_PREVIEW_SIZE = "CAMERA_PREVIEW_SIZE";
     // The remote-config default for the cropper, set by MainActivity.setupViews.
     public static boolean defaultCrop;
     public static boolean defaultCropLoaded;
@@ -24,9 +28,30 @@
         prefs = sharedPreferences;
     }
 
-    /** Plain "WxH", as CameraPreview parses CAMERA_PREVIEW_SIZE. */
+    /** Plain "WxH", as stored under KEY_CAMERA_PREVIEW_SIZE; parseSize reads it back. */
     public static String sizeToString(Camera.Size size) {
         return size.width + "x" + size.height;
+    }
+
+    /** Reverse of sizeToString: {width, height}, or null if the text is not a positive "WxH". */
+    public static int[] parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int x = text.indexOf('x');
+        if (x <= 0 || x != text.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, x).trim());
+            int height = Integer.parseInt(text.substring(x + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isCropEnabled() {
@@ -40,6 +65,32 @@
     /** SCANNER_THREADS, kept within 1..3. */
     public int getScannerThreads() {
         return Math.max(1, Math.min(3, prefs.getInt("SCANNER_THREADS", 1)));
+    }
+
+    /**
+     * The saved preview size if the camera offers it, otherwise null so the caller
+     * falls back to its own choice.
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> supported) {
+        int[] saved = parseSize(prefs.getString(KEY_CAMERA_PREVIEW_SIZE, null));
+        if (saved == null || supported == null) {
+            return null;
+        }
+        for (Camera.Size size : supported) {
+            if (size.width == saved[0] && size.height == saved[1]) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the preview size, or clears the choice when size is null. */
+    public void setPreviewSize(Camera.Size size) {
+        if (size == null) {
+            prefs.edit().remove(KEY_CAMERA_PREVIEW_SIZE).apply();
+        } else {
+            prefs.edit().putString(KEY_CAMERA_PREVIEW_SIZE, sizeToString(size)).apply();
+        }
     }
 
     public boolean isAutoFocusEnabled() {
